The stop word book can be loaded, filled, queried one word at a time and saved, but there is no way to list the words it holds. Anyone checking what a trained or loaded book contains has to save it to a stream and parse that back. Callers need a read-only, sorted listing of the words.

Today the class exposes only `add`, `contains`, `size`, `clear`, `close` and the load/save pair. The words live in a private `HashSet<String>`, so iteration order is arbitrary, and the only place that produces an ordered view is `save`. There it copies the set into an `ArrayList`, sorts it with `Collections.sort` and prints each entry. A caller that wants to inspect the vocabulary, for example after the trainer has built a book, has no accessor for it. The only route is to write to a `DataOutputStream` and read the lines back.

I want a public method that returns the words as a sorted list. The sorting logic already exists in `save`, so I move it into the new accessor and have `save` iterate over that, keeping one definition of the order. The saved output stays byte-for-byte the same: same words, same natural string order, one per line. Returning the raw set or an iterator over it would expose the mutable internal state and give an unstable order. A sorted snapshot matches what the file on disk looks like, which makes it easy to compare the two.

The returned list is wrapped in `Collections.unmodifiableList`, so trying to add to it throws `UnsupportedOperationException` rather than silently diverging from the book. It is a copy, so later calls to `add` or `clear` do not show up in an earlier result. The empty string, which `load` stores for blank lines, appears too and sorts first. For a book loaded from the lines "the", "a" and an empty line, there is no listing at all today. With the new method the result is "", "a", "the", and `save` still prints those three lines in that order. An empty book gives an empty list. The method needs `java.util.List` imported, and `ArrayList` and `Collections` remain in use.

A test should load a small list with duplicates and a blank line and check that the returned list is sorted and deduplicated. It should check that modifying the list fails and that a later `add` leaves an earlier list unchanged. It should also confirm that `save` still writes the same lines in the same order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class StopWordBook extends DefaultResource {
@@ -69,9 +70,7 @@
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(out, "utf-8"));
-			ArrayList<String> vocaburary = new ArrayList<String>(book);
-			Collections.sort(vocaburary);
-			for (String word : vocaburary)
+			for (String word : getWords())
 				writer.println(word);			
 			// PrintWriter does not throw on write errors, so checkError is how they surface. The
 			// finally block only flushes, which leaves out open for the caller.
@@ -102,4 +101,15 @@
 	public int size() {
 		return book.size();
 	}
+
+	/**
+	 * Returns the stop words in ascending natural string order, the same order save writes them
+	 * in. The returned list is a snapshot that cannot be modified; later changes to the book do
+	 * not show in it.
+	 */
+	public List<String> getWords() {
+		ArrayList<String> vocaburary = new ArrayList<String>(book);
+		Collections.sort(vocaburary);
+		return Collections.unmodifiableList(vocaburary);
+	}
 }
